The timing bookkeeping in the per-thread profiler handler is harder to follow than it needs to be. The default flow name is spelled out in two places that must stay in step. The maps are untyped, so every lookup needs a cast. One field holds the start reading of an object and then, after the stop, its elapsed time. The lookup for a simple object's timing is buried inside the start logic. The logic should read plainly, with one source for the default flow name. Timings, keys, flow names and what callers get from the handler must stay exactly as they are.

The handler keeps a map from strategy name to a per-strategy map, and each per-strategy map goes from a key to a Timing. The key is the current flow name, " : ", and the object name. Both maps are declared as raw Map. As a result, startStrategy casts what it reads from timesMap to Map, and startObject casts what it reads from currentStrategy to Timing. The casts only exist because the types are missing. Each one is a spot where a wrong value would only show up at run time.

The default flow name, "Business Objective Flow", is written twice. It appears once in the initializer of currentFlow and once in the else branch of stopObject, which resets the flow when a flow object ends. The two literals have to match. Otherwise objects timed before any flow and objects timed after a flow ends would be filed under different flow names and different keys. A single private constant removes that risk. The value stays character for character the same, because it ends up in keys and in the Timing objects that the profiler reports.

The field currentTime does two jobs. startObject stores the start reading from GetTime.getTime in it. stopObject then overwrites it with endTime minus that reading and passes the field to addTime. The comment in stopObject has to explain the switch, which says something about how awkward this is. I want a field that only ever holds the start reading, named for that. The elapsed time then becomes an expression passed straight to addTime. The field is private, so no caller depends on its name.

The flow-and-object lookup inside startObject builds the key, reads the strategy map, creates and stores a new Timing on a miss, and assigns currentObject along the way. Moving it into a small private method that returns the Timing leaves startObject doing only three things: find the timing, take the time, or switch the flow name. The comments about key composition and about startStrategy needing to run first move with the lookup, since that is where they apply. The comment that the time is read after the lookup stays next to the GetTime call, and it remains true because the call still comes after the lookup.

One alternative is a single generic get-or-create helper shared by startStrategy and the object lookup. But the two cases create different things: an empty HashMap in one and a Timing built from three values in the other. Without a factory argument, a shared helper would need a callback. I do not want to assume a language level beyond what the package already relies on, and the diamond operator appears in the profiler's own map. So typed maps and one focused lookup method are the plainer result. startStrategy keeps its short get, check and put, now without a cast.

Callers keep the same view of the class. getTimings keeps returning Map. The profiler assigns it to a raw Map, and that still compiles whether the field behind it is typed or not, so I leave the return type raw rather than widen what other code might assign it to. isBusy still tests currentStrategy for null. startStrategy, startObject, stopObject and stopStrategy keep their signatures and their order of effects.

Timing.addTime is already called with a long elapsed value and a count of 1. That does not change. The argument is just computed inline now.

Take a normal pair as an example. startObject("A", false) runs in the default flow, and the start reading is 1000. stopObject(1600, false) follows. Today currentTime becomes 1600 minus 1000, which is 600, and addTime(600, 1) is called. With the new lines, startTime is 1000 and addTime(1600 minus 1000, 1), that is addTime(600, 1), is called. The key in both cases is "Business Objective Flow : A".

Then take a flow. startObject("F", true) sets currentFlow to "F", and a simple object "B" inside it gets the key "F : B" in both versions. stopObject(x, true) resets currentFlow to the constant, which holds the same text as the old literal.

One misuse case changes, and I should be honest about it. If stopObject is called twice for simple objects with no startObject in between, the current code subtracts from the elapsed value left by the first stop. A start at 1000, a stop at 1600 and a second stop at 1700 give 1700 minus 600, which is 1100. The new code measures the second stop from the same start reading and gives 700. Neither figure means much, and the profiler probably always pairs starts and stops per thread. Still, this is the one observable difference, and it only arises when the calls are already out of order.

The comment in stopObject about currentTime switching meaning would become false, so it shrinks to the one fact that still matters: endTime must be in nanoseconds from the same time source as the start reading. The comment on the time field changes to say it holds the start time. The comment that a second start before a stop replaces the reading is still accurate and stays.

A test should pin down a few things. Repeated start and stop of the same object in one strategy and flow accumulate into one Timing under the same key. The same object name under two flows gives two keys. The flow name after a flow object ends equals the initial default, so objects timed before and after a flow share one Timing. getTimings returns the strategy map with those keys. Checking elapsed values needs a controlled start reading from GetTime, so a test may have to take its own reading just before the stop and assert a lower bound rather than an exact value.

@@ -8,23 +8,26 @@
  * 
  */
 public class ThreadTimes {
+  /** Flow name used for simple objects timed outside any flow object. */
+  private static final String DEFAULT_FLOW = "Business Objective Flow";
+
   /** Strategy maps. */
-  private final Map timesMap = new HashMap ();
+  private final Map<String, Map<String, Timing>> timesMap = new HashMap<> ();
 
   /** Current strategy being executed. */
-  private Map currentStrategy;
+  private Map<String, Timing> currentStrategy;
 
   /** Current strategy name being executed. */
   private String currentStrategyName;
 
   /** Current flow being executed. */
-  private String currentFlow = "Business Objective Flow";
+  private String currentFlow = DEFAULT_FLOW;
 
   /** Current object being executed. */
   private Timing currentObject;
 
-  /** Current time in nanoseconds. */
-  private long currentTime;
+  /** Start time of the current object in nanoseconds. */
+  private long startTime;
 
   /**
    * Gets timings for all strategies.
@@ -53,22 +56,34 @@
    */
   public void startObject (final String objName, final boolean flowObj) {
     if (!flowObj) {
-      // The key combines flow and object name, so the same object in different flows is timed
-      // separately, while repeat calls within one flow add to one Timing.
-      final String key = this.currentFlow + " : " + objName;
-      // startStrategy must have run first; otherwise currentStrategy is null and this throws.
-      this.currentObject = (Timing) this.currentStrategy.get (key);
-      if (this.currentObject == null) {
-        this.currentObject = new Timing (this.currentStrategyName, this.currentFlow, objName);
-        this.currentStrategy.put (key, this.currentObject);
-      }
+      this.currentObject = timingFor (objName);
       // The time is read after the lookup, so map work is not counted. Only one simple object is
       // timed at a time, and a second start before a stop replaces this reading.
-      this.currentTime = GetTime.getTime ();
+      this.startTime = GetTime.getTime ();
     } else {
       // Flow objects are not timed; they only name the flow for the objects inside them.
       this.currentFlow = objName;
     }
+  }
+
+  /**
+   * Gets the timing for a simple object in the current flow of the current strategy, creating it
+   * on first use.
+   * 
+   * @param objName name of the object
+   * @return timing that collects the object's times
+   */
+  private Timing timingFor (final String objName) {
+    // The key combines flow and object name, so the same object in different flows is timed
+    // separately, while repeat calls within one flow add to one Timing.
+    final String key = this.currentFlow + " : " + objName;
+    // startStrategy must have run first; otherwise currentStrategy is null and this throws.
+    Timing timing = this.currentStrategy.get (key);
+    if (timing == null) {
+      timing = new Timing (this.currentStrategyName, this.currentFlow, objName);
+      this.currentStrategy.put (key, timing);
+    }
+    return timing;
   }
 
   /**
@@ -79,9 +94,9 @@
   public void startStrategy (final String strategyName) {
     this.currentStrategyName = strategyName;
     // An existing map is reused, so repeated runs of a strategy accumulate.
-    this.currentStrategy = (Map) this.timesMap.get (strategyName);
+    this.currentStrategy = this.timesMap.get (strategyName);
     if (this.currentStrategy == null) {
-      this.currentStrategy = new HashMap ();
+      this.currentStrategy = new HashMap<> ();
       this.timesMap.put (strategyName, this.currentStrategy);
     }
   }
@@ -94,13 +109,11 @@
    */
   public void stopObject (final long endTime, final boolean flowObj) {
     if (!flowObj) {
-      // currentTime switches from the start reading to the elapsed time, so endTime must be in
-      // nanoseconds from the same time source.
-      this.currentTime = endTime - this.currentTime;
-      this.currentObject.addTime (this.currentTime, 1);
+      // endTime must be in nanoseconds from the same time source as the start reading.
+      this.currentObject.addTime (endTime - this.startTime, 1);
     } else {
       // Flow names do not stack: ending any flow returns to the default name.
-      this.currentFlow = "Business Objective Flow";
+      this.currentFlow = DEFAULT_FLOW;
     }
   }
 
